On the screen with the devotion notes of one book, tapping an expanded note toggles its selection, but the footer button ignores this and always shares every note. These notes are personal, so a user who wants to pass on one of them has to send the whole set.

When notes are selected, share only those; with none selected, share all as today. The count should show how many are selected out of the total, and tapping it should clear the selection. The selection must survive returning to the screen and its recreation, for example on rotation.

The screen already has the idea of a selected note. In `onItemClick`, a tap on an expanded row flips `item.selected` and redraws that row. When the shared text is built, though, `shareNotes` loops over the whole `notes` list and never looks at `selected`. The user can mark notes, but the mark has no effect on the one action where it would be most natural.

Take a book named A by author B with three notes, where the user has selected only the second. Today the text has the two heading lines and then three lines for each note, so eleven lines in total, and the count reads "3". With the selection respected, the text has the two heading lines plus the three lines of the second note, so five lines, and the count reads "1/3". With nothing selected, both the eleven lines and the "3" stay as they are.

The simplest rule is to share the selected notes if there are any and otherwise all of them. I prefer this to a second button or a chooser dialog, because either would need a new layout or new texts, and anyone who never selects anything would have to deal with an extra step. `selectedNotes().ifEmpty { notes }` expresses the rule in one place. Because `filter` keeps the order of the list, the chosen notes appear in the file in the same order as on the screen.

This rule has a consequence I have to take seriously: an empty selection means everything. If the selection disappears without the user noticing, the next tap on the footer button sends all the notes, which is precisely what they wanted to avoid. So the selection must not get lost by accident, and the user must be able to see whether one exists.

At present it does get lost. The list is read again on every resume, and `loadNotes` clears `notes` and fills it with what `DevotionNoteItem.wrapAll` makes from the rows just read. The `selected` flags sit on the old items, so they go away with them. Switching to another app and coming back is enough to trigger that, and so is returning from the share sheet if it pauses this screen.

To carry the selection over, I need something that identifies a note across two reads. The delete query already answers that: a note is matched by user email, book id and day. Within this screen the email and the book are fixed, so the day alone is enough. I collect the days of the selected items just before `notes.clear()` and mark the fresh items with the same days afterwards. A note that was deleted elsewhere in the meantime has no fresh item, so it simply drops out of the selection.

The collecting has to happen inside the `runOnUiThread` block and not before the query. The list is only changed on the UI thread, and a tap that arrives while the query is still running should count as well. Reading the flags right before the clear covers both points.

Recreation of the activity, for instance on rotation, needs one more step, since the new instance starts with an empty `notes` list. I write the selected days in `onSaveInstanceState` and read them back in `onCreate` into `restoredDays`. The first load applies them and then empties the set, because from then on the items themselves hold the truth. `selectedDays` joins `restoredDays` with the days of the selected items, so a second rotation before the first load finishes still saves the right days. I store the days as strings, which lets me use a plain string list in the bundle whatever type `day` has.

I considered keeping a permanent set of selected days next to the items, updated on every tap and every delete. That would be a second record of the same fact, and it could drift from `item.selected` if the adapter also changes that flag, which I would have to check. Deriving the days from the items whenever they are needed avoids the question, and `restoredDays` exists only until the first load.

The count is where the selection becomes visible. `loadNotes` and `onItemAction` both set it to `notes.size.toString()` today, and `onItemClick` does not touch it. I move the text into `showCount`, which gives the plain total without a selection and "1/3" style otherwise, and I call it from all three places. After deleting the only selected note of three, the count goes back to "2", which correctly tells the user that the button now shares everything that is left.

There also has to be an easy way out of a selection. A tap on a collapsed row does nothing in `onItemClick`, so a selected note that is collapsed, as freshly loaded items probably are, would first have to be expanded before it could be deselected. Tapping the count clears all the flags, redraws the list and shows the plain total again. Without a selection that tap does nothing.

Some things I leave alone on purpose. `ReadNotesListActivity` also calls `shareNotesFile` with its own text and name, so its signature and behaviour stay the same, and the choice of notes is made before that function is reached. The layout of the text does not change either: book name, author, then day name, note text and creation date for each note, joined with CRLF. The date in the header still comes from the newest of all the notes, because it describes the book and not the selection. The comments that speak of sharing all notes need rewording.

A test should pin down the shared text for three notes with none, one and all of them selected, expecting eleven, five and eleven lines. It should also select a note, pause and resume the activity, and check that the count still reads "1/3", and then do the same with a recreation. Two more cases are worth having: deleting the only selected note brings the plain total back, and tapping the count makes the next share contain every note. How the adapter draws a selected row, especially a collapsed one, still has to be checked by hand.

@@ -3,7 +3,9 @@
  * The list is read again on every resume, so it reflects changes made on other screens.
  * DevotionNoteAdapter reads the same notes list this activity edits, so each change is followed by
  * a notify call and a new count. Swiping deletes a note and closes the screen when the last one
- * goes. The footer button writes all notes to a text file and shares it.
+ * goes. The footer button writes the selected notes, or all notes when none is selected, to a text
+ * file and shares it. The selection survives a reload and the recreation of the screen; a tap on
+ * the count clears it.
  */
 package life.tti.readerui.view
 
@@ -36,6 +38,9 @@
     companion object {
         private const val EXTRA_BOOK = "book"
 
+        /** Saved state key for the days of the selected notes. */
+        private const val STATE_SELECTED_DAYS = "selectedDays"
+
         fun launch(context: Context, book: NoteBook) {
             val intent = Intent(context, SpiritualNotesListActivity::class.java)
             intent.putExtra(EXTRA_BOOK, book)
@@ -61,6 +66,9 @@
     private lateinit var adapter: DevotionNoteAdapter
     private val notes = mutableListOf<DevotionNoteItem>()
 
+    /** Selected days from the saved state, kept only until the first load has applied them. */
+    private var restoredDays: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PageViewBinding.inflate(layoutInflater)
@@ -77,6 +85,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.footer.primaryButton.setOnClickListener { shareNotes() }
+        binding.countText.setOnClickListener { clearSelection() }
+        restoredDays = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS).orEmpty().toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays()))
     }
 
     override fun onResume() {
@@ -89,10 +104,17 @@
             // Read on launchRequest's coroutine; the shared list is only changed on the UI thread.
             val list = getPririnoDB(this).noteDao().getNotesByBook(SessionState.email, book.bookId)
             runOnUiThread {
+                // The reload replaces every item, so the selection is carried over by day. Losing
+                // it would make the footer button share all notes again.
+                val keptDays = selectedDays()
                 notes.clear()
                 notes.addAll(DevotionNoteItem.wrapAll(list))
+                for (item in notes) {
+                    if (item.note.day.toString() in keptDays) item.selected = true
+                }
+                restoredDays = emptySet()
                 adapter.notifyDataSetChanged()
-                binding.countText.text = notes.size.toString()
+                showCount()
                 // Shows the newest note's creation time, or book.lastDateOfNote when no notes
                 // remain.
                 binding.header.progressText.text =
@@ -108,6 +130,7 @@
         if (item.expanded) {
             item.selected = !item.selected
             adapter.notifyItemChanged(position)
+            showCount()
         }
     }
 
@@ -119,18 +142,46 @@
             runOnUiThread {
                 notes.remove(devotionNoteItem)
                 adapter.notifyDataSetChanged()
-                binding.countText.text = notes.size.toString()
+                showCount()
                 // With no notes left the screen closes instead of showing an empty list.
                 if (notes.isEmpty()) finish()
             }
         }
     }
 
+    /** The selected notes, in list order. */
+    private fun selectedNotes(): List<DevotionNoteItem> = notes.filter { it.selected }
+
+    /**
+     * The days of the selected notes as strings. Within one book and user the day identifies a
+     * note, so it still finds the note after a reload.
+     */
+    private fun selectedDays(): Set<String> =
+        restoredDays + selectedNotes().map { it.note.day.toString() }
+
+    /** Shows the number of notes, or selected/total (such as 1/3) while notes are selected. */
+    private fun showCount() {
+        val selectedCount = selectedNotes().size
+        binding.countText.text =
+            if (selectedCount == 0) notes.size.toString() else "$selectedCount/${notes.size}"
+    }
+
+    private fun clearSelection() {
+        val selected = selectedNotes()
+        if (selected.isEmpty()) return
+        selected.forEach { it.selected = false }
+        adapter.notifyDataSetChanged()
+        showCount()
+    }
+
     private fun shareNotes() {
-        // The file starts with the book name and author, then three lines per note: day name, note
-        // text and creation date. Lines are joined with CRLF, so two notes give eight lines.
+        // Without a selection all notes are shared.
+        val sharedNotes = selectedNotes().ifEmpty { notes }
+        // The file starts with the book name and author, then three lines per shared note: day
+        // name, note text and creation date. Lines are joined with CRLF, so two notes give eight
+        // lines.
         val lines = mutableListOf(book.bookName, book.bookAuthor)
-        for (item in notes) {
+        for (item in sharedNotes) {
             lines.add(item.note.dayName)
             lines.add(item.note.note.toString())
             lines.add(ReaderCache.formatDate(Date(item.note.createTime)))
